Every time a welcome row in the live chat is bound, its whole appearance is worked out again: backgrounds, text colours, shadows, and the tip asking the viewer to submit a business card, icon included. None of that depends on the message, because the look is fixed for a given chat screen and the tip is a constant sentence. The work repeats whenever a row is reused, and it buries the few steps that do vary. Set up the fixed appearance once per row view, leaving binding with only the message's own content. Both looks, the texts and when the prompt shows must stay as they are.

The bind step of this row does two different jobs. It applies a look, picked by the isSelf flag, to the name, the tip, the button and the prompt container, and it then writes what the message says. The first job takes up the opening of onBindViewHolder, and nothing in it reads the item. Only the welcome text, built from item.name, and the visibility of the prompt, decided by item.isAuth, come from the message.

The flag cannot differ between two rows of the same binder. It is a private field that the constructor sets, and the portrait guest chat passes false while the landscape and host chats pass true, each to a binder of its own. So a holder made by one binder gets the same look on its first bind and on every later one. The repeated styling can only write back the values that are already there.

The tip is in the same position. When isAuth is not 1, the bind creates a CenteredImageSpan, wraps a constant sentence in a SpannableString, puts the icon over the first leading space and hands the result to the tip view. No part of that sentence comes from the message, so a reused row is given a tip that reads exactly like the one it already has, and the text view has to process it as new text.

The cost is easy to count. Take a binder built with true and one holder that is bound forty times as the list moves. Each bind parses five colour strings: the shadow colour twice, the pink twice and the white once. That makes two hundred parses for one row, where the new code does three when the holder is created and none afterwards. On the plain side each bind parses two strings, fetches two drawables and looks up one colour resource, and that also shrinks to a single round at creation. I don't claim that this is a visible stutter, only that it is work with no result.

The reading cost matters to me at least as much. Someone who wants to know what a message changes in this row has to get past two long branches first. Those branches are also parallel lists of setters that must cover the same views by discipline alone. If one branch forgets a view, nothing points it out.

The class already has the right pattern. The button's click listener is set once when the holder is created, because the click action has nothing to do with the item. The same argument covers the look and the tip, so I follow it. onCreateViewHolder makes the holder, picks the variant from isSelf, has the tip written and returns the holder. onBindViewHolder then starts directly with the welcome text.

For the styling itself I give the holder an applyStyle method that takes two drawables and two colours, and both variants go through it. A variant therefore can't skip the button or the tip, since the call doesn't compile without all four values. The shadow is the one real difference in kind, so it stays a separate step, addTextShadow, which only the isSelf variant calls. Four int parameters in a row are easy to mix up, so I mark them with DrawableRes and ColorInt. Lint can then catch a colour passed where a drawable belongs, though not two drawables in the wrong order.

I considered leaving everything in the bind and setting a flag on the holder after the first pass. That saves the same work, but it keeps the long branches where they are and adds state that someone has to understand. I also considered a small class describing each look. With two looks and one call site apiece, it would be mostly fields and a constructor, and the two calls side by side say the same thing in less space. A third look would be the moment to reconsider.

One detail changes on the plain side. Today that branch fetches its two shapes with getDrawable and passes them to setBackground, while the other branch uses setBackgroundResource. With a shared method I use setBackgroundResource for both. Each view still ends up with its own background from the same resource. The two routes could only differ if the shape relied on theme attributes, which the unthemed lookup would not resolve properly even now, so I expect no visible difference. A glance at the shape resource is still worthwhile.

Moving the tip to creation raises the question of recycled rows. Suppose a holder first shows a message with isAuth 1 and is then reused for one with isAuth 0. Today the first bind hides the prompt without touching the tip, and the second shows the container and writes the sentence. In the new code the sentence is already in place from creation, the first bind hides the container, and the second makes it visible again. The user sees the same in both cases. The reverse order works too, because the visibility is still set on every bind in both directions.

For a concrete row, take the name abc with isAuth 0 on a binder built with false. Both before and after, the welcome text is 欢迎abc进入现场 in #b38989, the button text uses main_red, the prompt is visible, and the tip starts with the icon followed by a space. With true instead, the name and tip are #ff9696 with the black shadow and the button text is white. With isAuth 1 the container is gone under either flag. The values are the same; only the moment at which they are set is different.

Since a holder now keeps its look for life, the flag must not change underneath it. Nothing here suggests that it does, but the field is not final, and a later setter would have worked under the old scheme and would silently miss existing rows under the new one. I make it final and say why next to it. The constructor keeps its parameters, so the three chat screens build their binders as before. A resource change while the screen stays alive would no longer refresh main_red on the next bind; that probably never arises, as holders normally go away with their views. The file's opening comment says that the bind does the styling, so it has to be corrected along with the code.

A test should create a holder for each flag value and check the name, tip and button text colours before any bind, which pins down that the look belongs to creation. It should then bind the same holder with isAuth 1, then 0, then 1 again, and check the container's visibility after each step and the full tip sentence while it is shown. Binding two different names in turn should change only the welcome text. Finally, a click on the button should still reach the callback once, since the listener sits in the same constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome row shown when a user enters, with an optional prompt to submit a business
- * card. onBindViewHolder first styles all four views from the isSelf flag, then writes the welcome
- * text with the name in bold. The prompt row is shown only when isAuth is not 1. The auth button's
+ * card. onCreateViewHolder styles all four views from the isSelf flag and writes the tip, once per
+ * holder, because neither depends on the item. onBindViewHolder writes the welcome text with the
+ * name in bold and shows the prompt row only when isAuth is not 1. The auth button's
  * click listener is set once per holder and forwards clicks to the ChatCallback passed to the
  * constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -44,36 +47,32 @@
      * button is clicked.
      */
     ChatCallback authListener;
-    private boolean isSelf;
+    /**
+     * Picks the look of the rows. Final because a holder is styled only once, when it is created.
+     */
+    private final boolean isSelf;
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_msg_self_come, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Shadowed variant: tinted backgrounds, white button text, pinkish name and tip colors,
+        // and a black shadow on the name and tip. The plain variant sets no shadow.
+        if (isSelf) {
+            holder.applyStyle(R.drawable.shape_message_self_come_bg_h, R.drawable.img_send_card_small_white,
+                    Color.parseColor("#ffffff"), Color.parseColor("#ff9696"));
+            holder.addTextShadow();
+        } else {
+            holder.applyStyle(R.drawable.shape_message_self_come_bg, R.drawable.img_send_card_small,
+                    root.getContext().getResources().getColor(R.color.main_red), Color.parseColor("#b38989"));
+        }
+        holder.writeTip();
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MessageSelfComeBean item) {
-        // Shadowed variant: tinted backgrounds, white button text, pinkish name and tip colors,
-        // and a black shadow on the name and tip. The plain variant below sets no shadow.
-        if (isSelf) {
-            holder.mRlAuth.setBackgroundResource(R.drawable.shape_message_self_come_bg_h);
-            holder.mTvName.setBackgroundResource(R.drawable.shape_message_self_come_bg_h);
-            holder.mTvName.setShadowLayer(2, 2, 2, Color.parseColor("#ff000000"));
-            holder.mBtnAuth.setBackgroundResource(R.drawable.img_send_card_small_white);
-            holder.mBtnAuth.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTvName.setTextColor(Color.parseColor("#ff9696"));
-            holder.tip.setTextColor(Color.parseColor("#ff9696"));
-            holder.tip.setShadowLayer(2, 2, 2, Color.parseColor("#ff000000"));
-        } else {
-            holder.mRlAuth.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_message_self_come_bg));
-            holder.mTvName.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_message_self_come_bg));
-            holder.mBtnAuth.setBackgroundResource(R.drawable.img_send_card_small);
-            holder.mBtnAuth.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_red));
-            holder.mTvName.setTextColor(Color.parseColor("#b38989"));
-            holder.tip.setTextColor(Color.parseColor("#b38989"));
-        }
         SpannableString name = new SpannableString("欢迎" + item.name + "进入现场");
         // The bold span starts at index 2, after 欢迎, and ends at the length minus 4, before 进入现场,
         // so only the name is bold. For name abc, the text has length 9 and the span covers 2 to
@@ -81,19 +80,12 @@
         name.setSpan(new StyleSpan(Typeface.BOLD), 2, name.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mTvName.setText(name);
 
-        // An isAuth of 1 hides the whole prompt row. Any other value shows the row and fills in
-        // the tip.
+        // An isAuth of 1 hides the whole prompt row. Any other value shows the row, with the tip
+        // that was written when the holder was created.
         if (item.isAuth == 1) {
             holder.mRlAuth.setVisibility(View.GONE);
         } else {
             holder.mRlAuth.setVisibility(View.VISIBLE);
-            //消息小图标
-            CenteredImageSpan iconSpan = new CenteredImageSpan(holder.itemView.getContext(), R.drawable.img_message_notify);
-            SpannableString iconSs = new SpannableString("  您还没开通名片盒功能,请先提交您的个人名片以方便结识更多人脉。");
-            // The icon replaces the first of the two leading spaces; the second space keeps a gap
-            // before the text.
-            iconSs.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tip.setText(iconSs);
         }
     }
 
@@ -120,5 +112,34 @@
                 }
             });
         }
+
+        /**
+         * Sets the backgrounds and text colors, which the holder then keeps for its lifetime.
+         */
+        void applyStyle(@DrawableRes int background, @DrawableRes int buttonBackground,
+                        @ColorInt int buttonTextColor, @ColorInt int textColor) {
+            mRlAuth.setBackgroundResource(background);
+            mTvName.setBackgroundResource(background);
+            mBtnAuth.setBackgroundResource(buttonBackground);
+            mBtnAuth.setTextColor(buttonTextColor);
+            mTvName.setTextColor(textColor);
+            tip.setTextColor(textColor);
+        }
+
+        void addTextShadow() {
+            int shadowColor = Color.parseColor("#ff000000");
+            mTvName.setShadowLayer(2, 2, 2, shadowColor);
+            tip.setShadowLayer(2, 2, 2, shadowColor);
+        }
+
+        void writeTip() {
+            //消息小图标
+            CenteredImageSpan iconSpan = new CenteredImageSpan(itemView.getContext(), R.drawable.img_message_notify);
+            SpannableString iconSs = new SpannableString("  您还没开通名片盒功能,请先提交您的个人名片以方便结识更多人脉。");
+            // The icon replaces the first of the two leading spaces; the second space keeps a gap
+            // before the text.
+            iconSs.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tip.setText(iconSs);
+        }
     }
 }
